The first start copies the shipped databases into place, but the copy writes straight into the final database file. If the app is killed, or storage fills up partway through, a truncated file is left at the target path. Every later start sees that the file exists, skips the copy, and opens a broken database. The only way out is clearing app data. A database should appear at its real path only once the whole copy is done, and an interrupted copy should simply be repeated on the next launch.

Copy_db decides whether to copy by a single test, target.exists(). It then opens a FileOutputStream on target itself and streams the asset into it in 8192-byte chunks. Because the final file is created before the first byte arrives, "exists" and "is complete" are treated as the same thing. They are not.

The gap shows up in two ways. In the first, the process dies mid-copy. That is plausible on a first launch, where the copy runs on the main thread inside onCreate before super.onCreate, and the user may back out or the system may kill the app. In the second, a write throws an IOException, for example because the disk is full. The try-with-resources closes both streams and the catch rethrows as a RuntimeException, so the app crashes. Either way the partial file stays on disk.

Take an asset of a few hundred kilobytes that is cut off after three buffers. Today the target holds 24576 bytes. On the next launch target.exists() returns true, Copy_db returns at once, and whatever opens "funtube" later gets a truncated SQLite file. With the new version, those 24576 bytes sit in a sibling file named "funtube" plus a suffix. The target does not exist, so the next launch copies the whole asset again and only then moves it into place. When nothing goes wrong, both versions end with the same bytes at the same path, and a later start returns early exactly as before.

The standard fix is to write to a temporary file in the same directory and rename it onto the target when the copy is done. A rename within one directory is atomic on the file systems the app runs on, so the target path holds either nothing or the complete database. Before renaming I also call sync on the stream's file descriptor, so the data is on disk and not only in the page cache when the name appears. Otherwise a power loss right after the rename could still leave a short file under the real name. sync is a plain FileDescriptor call. SyncFailedException is an IOException, so it goes through the existing catch and surfaces with the same "Cannot copy " + asset message.

I also considered adding a length or checksum check on an existing target, so a bad file from an older install could be detected. That would need a size or hash per asset kept in the code and updated whenever the asset changes. It also touches data the user may since have written to, such as favourites, which probably live in one of these databases. The temporary-file approach changes nothing about a database that is already in place. It only makes sure a new one arrives whole, which is what the early return already assumes.

Edge cases: a leftover partial file from an earlier crash needs no special handling, because new FileOutputStream truncates it before the fresh copy starts. If the copy or the rename fails, a finally block deletes the partial file so it does not linger. The exception still propagates as a RuntimeException, so callers see the same failure as today. If the rename fails, I raise an IOException with both paths so the wrapped cause says what went wrong. The partial file is built from target.getParentFile(), which mkdirs has already created, so both DB_PATH-based and getDatabasePath-based targets get their temporary file next to the real one.

Since the output variable is now a FileOutputStream (sync needs getFD), the OutputStream import becomes unused and goes. I keep the suffix in one constant so it is written in one place. The method name, its parameters and the two calls in onCreate stay as they are, and so does the launch intent other code uses to open this activity.

A test should pin two things down. First, after a normal first start, each target exists, matches its asset byte for byte, and no file with the partial suffix remains in its directory. Second, when a stale partial file and no target exist, a start produces a complete target and removes the stale file. A third case is worth having if the asset manager can be made to throw: the target must still be absent afterwards.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The launcher. On first start it copies the shipped databases into place, then shows
@@ -17,6 +16,11 @@
  * for the notification time.
  */
 public class MainActivity extends CategoryTabs {
+
+    /**
+     * Appended to a database name for the file a copy is written to before it takes the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,33 @@
     }
 
     /**
-     * Copies the named asset to target, only when target is absent.
+     * Copies the named asset to target, only when target is absent. The bytes go to a sibling
+     * file first and reach target by a rename once they are all on disk, so an interrupted copy
+     * never leaves a half-written database that a later start would take for a complete one.
      */
     void Copy_db(String asset, File target) {
         if (target.exists())
             return;
-        target.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        // A leftover from a copy killed part way is simply overwritten below.
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = getAssets().open(asset); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            done = true;
         } catch (IOException e) {
             throw new RuntimeException("Cannot copy " + asset, e);
+        } finally {
+            if (!done)
+                partial.delete();
         }
     }
 }
